While a post uploads, every progress update alerts the user again as if it were a new notification, so a single upload can sound and pop up over and over. An upload in progress should alert at most once while its notification stays up, and the bar should then move quietly. Plain status messages, such as success or failure, must still alert as they do today.

The progress branch marks the notification as ongoing and sets the bar, but says nothing about alerting. The builder it works on already carries PRIORITY_HIGH and a vibrate pattern, the combination that asks the platform to bring a notification to the user's attention. Android treats each post under an existing ID as a fresh reason to alert unless the notification carries the only-alert-once flag. Progress here works by repeated calls that replace the previous notification, so every step of the bar is eligible to sound and pop up again.

PostUploadWorker shows the effect. It sends "Post Upload started...", then progress calls with aDouble * 100, then a success or failure text. Take one upload with progress values 10, 42.9 and 80. Under the present lines, the start message, all three progress posts and the final message can each alert, five in total. With only-alert-once set in the progress branch, the start message alerts, the three updates replace it silently, and the final message alerts, two in total. The bar itself is unaffected: 42.9 still goes through the int cast and shows 42 out of 100, and the notification is still ongoing during the upload.

I set the flag only when showProgress is true. Putting it on the shared builder would be shorter, but it would also mute the success and failure texts, because they replace a progress notification that is still showing, and those are the messages the user is waiting for. Lowering the priority for progress would not be enough on API 26 and above, where the channel's importance decides. A second, quieter channel would work there, but it adds another entry to the user's notification settings for something a single builder flag already expresses. Making progress posts fully silent goes too far as well, since a progress call with nothing on screen would then appear without any alert.

That last case is worth being precise about. The flag suppresses an alert only when the notification is already showing. If the user swipes away the start message, which is dismissible, the first progress post alerts once and the later ones stay quiet. In the plain branch I set the flag to false explicitly. That is the builder's default, but it sits naturally beside the explicit setOngoing(false) and makes it clear that status texts are meant to alert. Both overloads keep their signatures, so callers need no change, but the difference in alerting belongs in their documentation because it now depends on showProgress.

A test should build on the posted notification's flags. After a call with showProgress true, FLAG_ONLY_ALERT_ONCE and FLAG_ONGOING_EVENT should both be set, with progress 42 of 100 for an input of 42.9. After a following plain call, both flags should be clear. That second check matters most, because it guards against someone later moving the flag to the shared builder and silencing the final result.

@@ -28,12 +28,24 @@
   private static final int NOTIFICATION_ID = 1;
 
   /**
-   * Plain-text variant: no progress bar, and the notification is not ongoing.
+   * Plain-text variant: no progress bar, and the notification is not ongoing. Every call alerts
+   * the user, even when it replaces a notification that is still showing.
    */
   public static void makeStatusNotification(String message, Context context) {
     makeStatusNotification(message, context, false, 0);
   }
 
+  /**
+   * Posts the status notification, replacing the one shown before.
+   *
+   * <p>With a progress bar, the call alerts the user only if the notification is not showing yet,
+   * so a run of updates moves the bar quietly. Without one, every call alerts.
+   *
+   * @param message      text to show under the title
+   * @param context      context used to reach the notification service
+   * @param showProgress whether to show a progress bar and keep the notification ongoing
+   * @param progress     percent out of 100, ignored when showProgress is false
+   */
   public static void makeStatusNotification(String message, Context context, boolean showProgress,
                                             double progress) {
 
@@ -62,13 +74,20 @@
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setVibrate(new long[0]);
 
+    // At high importance, each post under the same ID sounds and pops up again unless the
+    // notification is marked to alert only once. That is wanted for a new status, but not for
+    // every step of a progress bar.
     if (showProgress) {
       // Progress is read as a percent of 100 and truncated by the cast, so 42.9 shows 42. Ongoing
       // keeps the user from dismissing the notification while the bar is up. A later call without
       // progress posts a dismissible notification with no bar.
-      builder.setOngoing(true).setProgress(100, (int) progress, false);
+      builder.setOngoing(true)
+          .setOnlyAlertOnce(true)
+          .setProgress(100, (int) progress, false);
     } else {
-      builder.setOngoing(false);
+      // A plain status, such as the final result, alerts even when it replaces a progress bar.
+      builder.setOngoing(false)
+          .setOnlyAlertOnce(false);
     }
 
     // Show the notification
